In the checkable inventory asset list, records can only be picked one tap at a time. There is no way to check every row, clear the selection or invert it, and a screen cannot ask how many are checked or whether all are. It also gets no word once the selection has changed, so it cannot keep a live count or a select-all box correct. The checked records come back in arbitrary order as well. Provide all of this for checkable lists and return checked records in row order. Read-only lists must behave as they do now.

The selection is a map from `inventorySheetDetailId` to the record, and the only thing that adds or removes a single entry is a tap in `onItemClick`. `setData` empties it. A user who wants every asset in a long list has to touch each row, and one who wants all but two has to touch nearly all of them. The screen around the list cannot help, because the adapter offers it `isChecked` for one record and `getCheckedItems` for a copy, and nothing that changes several records together.

The second gap is about timing. `onItemClick` calls `super.onItemClick` first and changes the map afterwards. If the base handling forwards the tap to a click listener, which it probably does, that listener sees the selection as it was before the tap. With nothing checked, a tap on the record with id 10 reaches the base handling while the map still has zero entries, and the entry is put in only after that call returns. A counter driven from there would lag one tap behind.

I could move the toggle ahead of the base call, but that changes what existing click handling observes, and nobody asks for that. A separate notification sent after the map has changed is safer. In the same example it reports a count of 1, and the base handling still runs at the same moment as today. I only extend the comment there so the ordering is understood as deliberate.

The notification carries the number of checked records and a flag for whether every row is checked. My first thought is to pass the row count and let the screen compare, but that goes wrong because the map is keyed by id and rows that share an id share one entry. Rows with ids 30, 10 and 10 give a full selection of two entries over three rows, so a comparison of sizes would never say "all". Asking each row whether its id is in the map gives the right answer, so the adapter computes the flag itself.

For the bulk operations I build the next selection as a new map and hand it to one private method that swaps it in. This matters most for inversion. If I flipped entries in the live map while walking the rows, the two rows with id 10 would toggle the same entry twice and end where they began. Reading the old map while filling the new one flips each id exactly once.

With rows 30, 10 and 20 in that order and only 30 checked, inverting gives a selection of 10 and 20, redraws all three rows and reports 2 and false. Checking everything from the same starting point keeps the entry for 30, adds the other two, redraws positions 1 and 2 only, and reports 3 and true. Checking everything a second time produces the same set of ids, so no row is redrawn and nothing is reported.

The redraw goes through `notifyItemChanged`, which the tap already uses, for each row whose membership differs between the old and new map. Refreshing the whole list would be shorter, but it would rebind rows that look the same before and after. The icon code needs no new logic, since it chooses its drawable from `isChecked`. Only its comment has to change, because a click is no longer the sole cause of a swap.

`getCheckedItems` currently adds `checkedItems.values()` straight from a `HashMap`. After tapping 30, 10 and 20 in a list that shows them in that order, the result comes out as 20, 10, 30, which follows the hash buckets and not anything the user sees. With bulk selection this list gets longer and the disorder more obvious. The select screen takes its result from this method, so the fix belongs here and not in each consumer.

A `LinkedHashMap` would look like the cheap remedy, but it would give the order of tapping, and a bulk check after a few taps would mix the two orders. I walk the rows instead and take each match out of a working copy of the map, which yields 30, 10, 20. Removing the match also means that a shared id contributes one record, as it does now. Anything left in the copy, in case the base class can drop rows without touching the selection, is appended at the end, so no record that is returned today goes missing.

Bulk changes have to respect `checkable`. The search and order detail screens build the adapter with the one-argument constructor, which makes a read-only list, and there the three bulk calls return at once. Taps in such a list skip the selection block as before, and the map stays empty, so the count is 0 and the all flag is false. Neither screen sees any difference.

`setData` clears the selection before passing the list on, and that is a change the screen has to hear about, or a counter would keep showing the old number. I remember whether anything was checked, let the base class take the new list, and only then report, so that a listener that looks at the rows finds the new ones. If nothing was checked, both reported values would be what they already were, so I stay silent. Loading the first page therefore triggers no call.

Updating a record in place is different. When the id is already in the map, `updateItem` swaps the stored copy and leaves the set of ids alone, so neither the count nor the flag can move. I leave that code as it is and note in the comment why the listener is not told. For the same reason a bulk check keeps the copy already stored for a checked record and does not overwrite it with whatever the row holds.

Two things depend on the base class and still have to be checked. Walking from 0 to `getItemCount()` assumes that every such position is a record row, which is probably so. And if rows can be appended without going through `setData`, the all flag may turn false with no notification, so a screen that loads more rows should ask again afterwards. Asking is cheap enough, since it is one pass over the rows with a map lookup each.

Tests should pin down the row order from `getCheckedItems` with ids 30, 10 and 20, and that a tap reports the count after the toggle. They should also cover inversion with a repeated id, silence when a bulk call changes nothing, a single report of 0 and false when `setData` drops a selection, and the three bulk calls having no effect on a read-only list. An empty list deserves its own case, because "all checked" should be false there, otherwise a select-all box would appear ticked over nothing.

@@ -5,7 +5,12 @@
  * check icon, so the selection survives scrolling and view reuse. `setData` empties the selection
  * before taking a new list. `updateItem` swaps a record in place only when its detail id matches
  * the record already at that position, and also refreshes the stored copy if that record was
- * selected. `getCheckedItems` hands out a new list built from the map's values.
+ * selected. `getCheckedItems` hands out a new list of the selected records in row order.
+ *
+ * A checkable list can also be changed as a whole: `checkAll`, `uncheckAll` and `invertChecked`
+ * work on every row the adapter holds and redraw only the rows whose state differs afterwards.
+ * An `OnCheckedChangeListener` is told after the selection has changed, whether through a tap, a
+ * bulk call or `setData`.
  */
 package cn.renvorix.cloud.assets.ui.adapter;
 
@@ -38,22 +43,42 @@
 public class InventoryAssetAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Told after the selection of a checkable list has changed.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * The selection is already up to date when this is called, so `getCheckedItems` may be
+         * read from here.
+         *
+         * @param checkedCount number of checked records; rows sharing one detail id count once
+         * @param allChecked   whether the list has rows and every one of them is checked
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
      * Placeholder for absent values, passed as the default to every `CommonItemLayout` and used
      * for a null asset code.
      */
     private final String emptyValue = "-";
 
     /**
-     * Fixed at construction; it decides both whether clicks change the selection and whether the
-     * check icon is shown.
+     * Fixed at construction; it decides whether clicks and bulk calls change the selection and
+     * whether the check icon is shown.
      */
     private boolean checkable = false;
     /**
      * Keyed by detail id rather than position, so the selection stays right when rows move, and
      * entries sharing one id share one checked state; being a `HashMap`, its values come back in
-     * no particular list order.
+     * no particular list order, so `getCheckedItems` sorts them by walking the rows. Bulk calls
+     * replace the whole map.
      */
     private Map<Long, InventoryAssetVO> checkedItems = new HashMap<>();
+    /**
+     * May be null, in which case selection changes go unannounced.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     public InventoryAssetAdapter(Context context) {
         // Defaults to a read-only list with no selection.
@@ -63,6 +88,14 @@
     public InventoryAssetAdapter(Context context, boolean checkable) {
         super(context);
         this.checkable = checkable;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called for the state at
+     * the time of registration, which `getCheckedCount` and `isAllChecked` provide.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -88,7 +121,8 @@
         if (oldItem != null && item.inventorySheetDetailId.equals(oldItem.inventorySheetDetailId)) {
             super.replaceItem(position, item);
             // Only a record that is already selected has its stored copy refreshed, so
-            // `getCheckedItems` returns the newer data; an update never selects a record.
+            // `getCheckedItems` returns the newer data; an update never selects a record. The set
+            // of checked ids stays the same, so the listener is not told.
             if (checkedItems.containsKey(item.inventorySheetDetailId)) checkedItems.put(item.inventorySheetDetailId, item);
         }
     }
@@ -103,7 +137,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // The base click handling runs first and runs in both modes; the selection logic below is
-        // extra.
+        // extra, so anything the base handling calls still sees the selection from before the tap.
+        // Code that needs the new selection uses `OnCheckedChangeListener`.
         super.onItemClick(view, position);
         if (checkable) {
             InventoryAssetVO item = (InventoryAssetVO) getItem(position);
@@ -114,6 +149,7 @@
             }
             // Redraws only this row, so `bindItem` repaints its check icon from the updated map.
             notifyItemChanged(position);
+            notifyCheckedChanged();
         }
     }
 
@@ -121,8 +157,105 @@
     public void setData(List data) {
         // Cleared first so selections from the previous list cannot survive into a new one, even
         // when ids repeat.
+        boolean hadChecked = !checkedItems.isEmpty();
         checkedItems.clear();
         super.setData(data);
+        // Told only after the new list is in place, and only if a selection was really dropped.
+        if (hadChecked) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Checks every row; records that are checked already keep their stored copy. Does nothing in
+     * a read-only list.
+     */
+    public void checkAll() {
+        if (!checkable) {
+            return;
+        }
+        Map<Long, InventoryAssetVO> next = new HashMap<>(checkedItems);
+        for (int i = 0; i < getItemCount(); i++) {
+            InventoryAssetVO item = (InventoryAssetVO) getItem(i);
+            if (item != null && !next.containsKey(item.inventorySheetDetailId)) {
+                next.put(item.inventorySheetDetailId, item);
+            }
+        }
+        applyChecked(next);
+    }
+
+    /**
+     * Empties the selection but keeps the list. Does nothing in a read-only list.
+     */
+    public void uncheckAll() {
+        if (!checkable) {
+            return;
+        }
+        applyChecked(new HashMap<Long, InventoryAssetVO>());
+    }
+
+    /**
+     * Checks the unchecked rows and unchecks the checked ones. Does nothing in a read-only list.
+     */
+    public void invertChecked() {
+        if (!checkable) {
+            return;
+        }
+        // `isChecked` keeps reading the old selection while the new one is filled, so rows sharing
+        // one id flip together instead of cancelling each other out.
+        Map<Long, InventoryAssetVO> next = new HashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            InventoryAssetVO item = (InventoryAssetVO) getItem(i);
+            if (item != null && !isChecked(item)) {
+                next.put(item.inventorySheetDetailId, item);
+            }
+        }
+        applyChecked(next);
+    }
+
+    /**
+     * Number of checked records; rows sharing one detail id count once.
+     */
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Asks each row instead of comparing sizes, because rows sharing one id have only one entry in
+     * the selection. An empty list is never "all checked".
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            InventoryAssetVO item = (InventoryAssetVO) getItem(i);
+            if (item != null && !isChecked(item)) {
+                return false;
+            }
+        }
+        return getItemCount() > 0 && !checkedItems.isEmpty();
+    }
+
+    /**
+     * Swaps in a new selection, redraws the rows whose checked state differs and tells the
+     * listener if the set of checked ids is a different one.
+     */
+    private void applyChecked(Map<Long, InventoryAssetVO> next) {
+        Map<Long, InventoryAssetVO> previous = checkedItems;
+        checkedItems = next;
+        for (int i = 0; i < getItemCount(); i++) {
+            InventoryAssetVO item = (InventoryAssetVO) getItem(i);
+            if (item != null && previous.containsKey(item.inventorySheetDetailId) != isChecked(item)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (!previous.keySet().equals(next.keySet())) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     public boolean isChecked(InventoryAssetVO item) {
@@ -134,7 +267,17 @@
      */
     public ArrayList<InventoryAssetVO> getCheckedItems() {
         ArrayList<InventoryAssetVO> checkedItemList = new ArrayList<>();
-        checkedItemList.addAll(checkedItems.values());
+        // Walks the rows so the result follows the list; taking each match out of the working copy
+        // keeps rows that share one id from adding their record twice.
+        Map<Long, InventoryAssetVO> remaining = new HashMap<>(checkedItems);
+        for (int i = 0; i < getItemCount(); i++) {
+            InventoryAssetVO item = (InventoryAssetVO) getItem(i);
+            if (item != null && remaining.containsKey(item.inventorySheetDetailId)) {
+                checkedItemList.add(remaining.remove(item.inventorySheetDetailId));
+            }
+        }
+        // Checked records that no longer have a row are still returned, after the others.
+        checkedItemList.addAll(remaining.values());
         return checkedItemList;
     }
 
@@ -252,8 +395,9 @@
                     TextUtils.isEmpty(item.userName) ? null : StringUtils.joinNonEmpty("-",
                             item.userName, item.useDepartmentName), emptyValue);
 
-            // The check icon shows only in checkable mode and follows `isChecked`, so a click's
-            // `notifyItemChanged` swaps it between the checked and unchecked icons.
+            // The check icon shows only in checkable mode and follows `isChecked`, so the
+            // `notifyItemChanged` of a click or a bulk call swaps it between the checked and
+            // unchecked icons.
             if (checkable) {
                 ivItemInventoryAssetChecked.setImageResource(
                         isChecked(item) ? R.drawable.icon_item_tree_checked : R.drawable.icon_item_tree_uncheck);
